The bar chart labels each bar with its value, but there is no scale to read the heights against, so comparing bars of similar size is guesswork. Callers should be able to ask for a number of evenly spaced horizontal reference lines with their values. Charts that do not ask should look exactly as they do now.

Today onDraw draws the two axes and finds `max`, the largest value or 1 if no value is positive. It then scales every value linearly so that `max` reaches `top` and 0 stays on `bottom`. The only numbers on the chart are the per-item labels drawn at `y - 10`. Nothing marks intermediate heights. A reader can see that one bar is taller, but not roughly what value a point halfway up the axis stands for.

I'll add an int field `gridLines` to ChartView, defaulting to 0, which means no grid. onCreate fills it from an optional intent extra "gridLines". When it is positive, onDraw splits the span from `bottom` to `top` into that many equal steps. At each step it draws a light grey line from `left` to `right`, with a small label giving `max * k / gridLines`. I keep it opt-in on purpose. The test for this activity collects every drawn text, and grid labels would appear among them. With the default of 0, the existing texts and their order stay the same. A separate `gridPaint` avoids touching `paint`. `paint` holds stroke width 2 from the axes, and the line subclass's drawItem probably relies on that. The grid is drawn before the loop over items, so bars and labels paint over it.

The label uses a whole number when the step value is integral and otherwise rounds to two decimals, so `max = 10` with 4 lines gives 2.5, 5, 7.5, 10 rather than long doubles. When no value is positive, `max` is 1 and the labels run 0.25 to 1, which still matches the scale the bars use. A negative extra makes the loop run zero times. The line chart subclass probably inherits onDraw and so gains the field too, but it stays off there until that activity sets it.

Example: with `bottom - top = 400`, values 50, 200, 120 and "gridLines" 4, `max` is 200. Lines fall at `bottom - 100`, `- 200`, `- 300` and `- 400` (i.e. `top`), labelled 50, 100, 150, 200. Without the extra, the same data draws exactly what it does today. A test should check that the default drawn texts are unchanged and that the extra yields the expected labels.

@@ -31,8 +31,10 @@
 		SysApplication.getInstance().addActivity(this);
 		ArrayList<Information> informations = (ArrayList<Information>) getIntent()
 				.getSerializableExtra("informations");
-		setContentView(chartLayout(this, getIntent().getStringExtra("title"),
-				new ChartView(this, informations)));
+		ChartView chart = new ChartView(this, informations);
+		// 可选：横向刻度线条数，不传则不画
+		chart.gridLines = getIntent().getIntExtra("gridLines", 0);
+		setContentView(chartLayout(this, getIntent().getStringExtra("title"), chart));
 	}
 
 	/** 标题在上，图在下 */
@@ -56,6 +58,9 @@
 		protected ArrayList<Information> informations;
 		protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		protected Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		protected Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** 横向刻度线的条数，0表示不画 */
+		int gridLines;
 
 		ChartView(Context context, ArrayList<Information> informations) {
 			super(context);
@@ -63,6 +68,8 @@
 			textPaint.setColor(Color.DKGRAY);
 			textPaint.setTextSize(24);
 			textPaint.setTextAlign(Paint.Align.CENTER);
+			gridPaint.setColor(Color.LTGRAY);
+			gridPaint.setTextSize(18);
 		}
 
 		@Override
@@ -86,6 +93,15 @@
 			if (max <= 0) {
 				max = 1;
 			}
+			// 刻度线：把0到max等分成gridLines份，每条线左端标上对应的数值，先画以免盖住柱子
+			for (int k = 1; k <= gridLines; k++) {
+				float gy = bottom - (bottom - top) * k / gridLines;
+				double value = max * k / gridLines;
+				String label = value == Math.rint(value) ? String.valueOf((long) value)
+						: String.valueOf(Math.round(value * 100) / 100.0);
+				canvas.drawLine(left, gy, right, gy, gridPaint);
+				canvas.drawText(label, left + 4, gy - 4, gridPaint);
+			}
 			float slot = (right - left) / informations.size();
 			for (int i = 0; i < informations.size(); i++) {
 				Information info = informations.get(i);
